When the camera app ignores the output location we hand it and saves the recording under a Uri of its own, the video is inserted from that returned Uri. The entry we registered in the MediaStore before launching the camera is never used and never removed. Every such capture leaves an empty "VideoTitle" video row in the user's media library. Today the up-front entry is only cleaned up when the capture is cancelled. It should also be removed whenever the recording ended up elsewhere, and it must be kept whenever it actually holds the video.

Before launching the camera, createIntent inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a placeholder title and the video/mp4 MIME type. It keeps the resulting Uri in videoUri and builds the capture intent around it. When the result comes back, createShapeRange uses data.getData() if the result intent carries a Uri. Only when it does not does it fall back to videoUri. The action method then checks the result code and deletes videoUri only for RESULT_CANCELED.

That leaves a gap. If the camera returns its own Uri, the video lands in an entry the camera created itself. The entry we created up front stays empty. createShapeRange happily uses the returned Uri, and the result code is not RESULT_CANCELED, so nothing removes videoUri. For example, videoUri could be content://media/external/video/media/41 while the result intent carries content://media/external/video/media/42. The shape is built from 42, and row 41 stays in the media library as a zero-length "VideoTitle" video. The same repeats on every capture with such a camera.

The fix has to tell whether the placeholder was actually the destination. The place that knows this is createShapeRange, because it resolves the Uri in use. So I remember the resolved Uri in a new field, capturedUri, right after it is computed. action can then compare it with videoUri. If they differ, the placeholder received nothing and can be deleted. If they are equal, the camera either honoured the output location or returned nothing, and we fell back to the placeholder. In that case the placeholder holds the recording and must stay.

I record the resolved Uri even when InsertVideoAction2 fails to produce a shape. Whether the placeholder is empty depends on where the camera wrote the file, not on whether the slide insertion succeeded. Deleting it only when the shape was created would still leak it after a failed insertion. Deleting it whenever no shape came back would be worse, because then a genuine recording could be thrown away.

The comparison in action relies on super.action calling createShapeRange before returning. That is probably how InsertShapeAction2 drives the flow, since action already runs its own cleanup after super.action. If it ever were not so, capturedUri would still be null at that point. Nothing would be deleted, which is the safe direction and matches today's behaviour. capturedUri is reset to null at the start of createIntent, so a value from an earlier capture can never make a later one look as if it went elsewhere. videoUri needs no extra reset, because createIntent overwrites it for every capture.

The null result code case keeps its present meaning. A missing code means no capture has finished, so nothing is touched. I turn the combined condition into an early return for that case, then handle RESULT_CANCELED and the other codes separately. The existing deletion guarded by null != videoUri moves into a small private helper. Both branches use it, so the two deletions cannot drift apart. For RESULT_CANCELED the behaviour is exactly as before. Any non-cancel code, including RESULT_OK or a device-specific user code, deletes the placeholder only if capturedUri is non-null and differs from videoUri.

Edge cases I checked: with RESULT_OK and a null result intent, vUri falls back to videoUri, so capturedUri equals videoUri and nothing is deleted. With RESULT_OK and a returned Uri equal to videoUri, Uri.equals is true, so nothing is deleted. With RESULT_OK and a different Uri, the placeholder is deleted. If videoUri itself is null, because the insert into the content resolver failed, and the camera returns a Uri of its own, the comparison sees a non-null capturedUri that differs from null. The helper's null check then keeps the delete from being attempted.

I considered the alternative of reading the returned Uri directly from the extras in action. That would need an accessor on Action that this class does not use today, and I should not assume one exists. createShapeRange already receives the result intent and resolves exactly the Uri that matters, so capturing it there keeps the decision in one place.

The file header and the videoUri field comment both describe the cleanup, and the header says it happens only on RESULT_CANCELED. That becomes false, so I update it. It should say that createShapeRange remembers the Uri it used, and that action also deletes the entry when the camera returned its own Uri. The field comment gains a companion describing capturedUri.

A test should pin down three results. First, RESULT_OK with a result intent carrying a Uri different from videoUri leads to exactly one deleteMediaEntryByUri call with videoUri. Second, RESULT_OK with a null result intent, or with a Uri equal to videoUri, leads to no deletion and a shape built from videoUri. Third, RESULT_CANCELED still deletes videoUri, while a missing result code deletes nothing. A fourth case should run two captures in a row and check that the first capture's capturedUri does not influence the second.

@@ -2,9 +2,10 @@
  * Records a video with the camera and inserts it into the current slide as a shape. createIntent
  * first registers a video entry in the MediaStore, keeps its Uri in videoUri, and builds a capture
  * intent aimed at it with good quality requested. createShapeRange prefers the Uri returned in the
- * result intent, falls back to videoUri, and delegates shape creation to InsertVideoAction2.
- * action dismisses the popup and, when the result was RESULT_CANCELED, deletes the entry made for
- * the capture.
+ * result intent, falls back to videoUri, remembers which of the two it used, and delegates shape
+ * creation to InsertVideoAction2. action dismisses the popup and deletes the entry made for the
+ * capture when it holds no video: when the result was RESULT_CANCELED, or when the camera
+ * returned the video under a Uri of its own.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -33,6 +34,12 @@
      */
     private Uri videoUri = null;
 
+    /**
+     * The Uri that createShapeRange resolved for the current capture, or null before a result has
+     * been handled. action compares it with videoUri to find an entry the camera left empty.
+     */
+    private Uri capturedUri = null;
+
     public InsertVideoAction(ShowEditorActivity showActivity, int actionId) {
         super(showActivity, R.id.show_action_insert_video_from_camera);
     }
@@ -53,6 +60,10 @@
 
         ShowLog.debug("URI of the video: " + vUri);
 
+        // Remember which entry the video ended up in, so action can tell whether the entry made
+        // up front is still empty.
+        capturedUri = vUri;
+
         if (vUri != null) {
             InsertVideoAction2 video = new InsertVideoAction2(
                     showActvity, vUri, R.id.show_action_video);
@@ -70,6 +81,9 @@
 
     @Override
     protected final Intent createIntent() {
+
+        // A new capture starts, so nothing has been taken from a previous one yet.
+        capturedUri = null;
 
         ContentValues values = new ContentValues();
 
@@ -92,12 +106,23 @@
         ss.getSpopupViewManager().dismissIfVisible();
 
         Integer resultCode = Action.getExtraResultCode(extras);
-        // The result code is checked for null first, so a missing code leaves the media entry in
-        // place.
-        if (resultCode != null && resultCode == Activity.RESULT_CANCELED) {
-            if (null != videoUri) {
-                MediaScanner.deleteMediaEntryByUri(ss, videoUri);
-            }
+        // Without a result code no capture has finished yet, so the media entry stays in place.
+        if (resultCode == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            discardPlaceholder(ss);
+        } else if (capturedUri != null && !capturedUri.equals(videoUri)) {
+            // The camera wrote the video to an entry of its own, so the one made up front stays
+            // empty.
+            discardPlaceholder(ss);
+        }
+    }
+
+    private void discardPlaceholder(ShowEditorActivity ss) {
+        if (null != videoUri) {
+            MediaScanner.deleteMediaEntryByUri(ss, videoUri);
         }
     }
 }
